A cell that carries `cm`, `vm` or `ph` attributes loses them when it is read through this wrapper. `vm` always comes back as 0 and `ph` as false, both reported as not set, whatever the XML says, while asking about `cm` throws even though the question is read-only. Code that inspects cells therefore gets wrong answers or an exception. The plain getters and the is-set checks for these three attributes should reflect what the element holds, with 0, 0 and false when the attribute is absent. The typed x-getters and all the mutators stay as they are.

The wrapper exists so that code written against `CTCell` can read a cell held in dom4j, and three attributes fall short of that. `getVm` returns a literal 0 and `isSetVm` a literal false; `getPh` and `isSetPh` both return a literal false. None of the four looks at the element. `getCm` and `isSetCm` fail differently: both throw `NonsupportException`, so even a caller that carefully asks whether `cm` is present gets an exception instead of a yes or no.

The silent case is the worse one. Take `<c r="A1" vm="2" ph="1"/>`. Under the present lines `getVm` gives 0, `isSetVm` gives false, and `getPh` and `isSetPh` give false, which is exactly what a cell without those attributes gives. Nothing tells the caller that information was dropped. With the new lines the same cell gives 2, true, true and true. For `<c r="A1" cm="1"/>`, `getCm` and `isSetCm` throw today; they will return 1 and true.

The element is already at hand, and the class comment says that value, reference, style and type are read from it on each call, so I do the same for these three rather than capture them in the constructor. Reading on demand also means that a change made to the element by someone else shows up in the next call. The class comment says the formula wrapper is built once at construction, but that is a child wrapped in its own object; a plain attribute gains nothing from being stored.

For absent attributes I keep what `vm` and `ph` already answer, 0 and false, and give `cm` the same 0. The is-set methods have to report real presence, though. The class comment records that `isSetS` and `isSetT` are true even when the attribute is missing, and I do not want to extend that habit here: with a default of 0, the is-set check is the only way to tell `vm="0"` from no `vm` at all. So `vm="0"` will give 0 and true, where today it gives 0 and false.

Parsing needs a little care. The two numeric attributes are exposed as `long` and typed as `XmlUnsignedInt`, so `Long.parseLong` covers the whole unsigned int range without overflow. Text that is not a decimal integer will raise `NumberFormatException`, which is new for `getVm`, since it cannot fail today. I prefer that to turning a damaged value into a believable 0. For `ph`, an XML boolean can be written as `1` or `true`, and `Boolean.parseBoolean` would read `1` as false, so I compare against both spellings. Anything else, including `0`, `false` and a missing attribute, gives false.

I leave the typed getters alone. `xgetCm` still throws, and `xgetVm` and `xgetPh` still return null, which means `isSetVm` can now be true while `xgetVm` is null. That is a little uneven, but returning proper XMLBeans values is a separate piece of work, and the comments should say plainly that the x-getters carry nothing. The setters and unsetters also keep throwing, since the need here is only to read.

One effect on callers deserves a check. Code that does "if `isSetVm`, then `unsetVm`" passes quietly today because the check is always false; with a cell that really has `vm` it will reach the throwing `unsetVm`. The same goes for `ph`. The cell parser that builds this wrapper directly asks only for `getF` and `getR`, so it is unaffected, but whatever consumes the cells of a row still has to be looked at for that pattern.

The class comment states that `vm` and `ph` always read as unset, and the comment above `getVm` says they are not read from the element, so both have to be corrected. A test should pin each attribute present and absent, `vm="0"` reported as set, `ph` written as `1`, `true`, `0` and `false`, a `cm` of 4294967295 returned whole, and a non-numeric `vm` failing instead of reading as 0.

@@ -1,11 +1,11 @@
 /*
  * Wraps one dom4j <c> element and answers the CTCell read accessors from it, so POI code written
  * against XMLBeans cells can read a cell held in dom4j. The formula child is wrapped once at
- * construction. Value, inline string, reference, style and type are read from the element on each
- * call. setR is the only mutator that changes anything; the other setters, adders and unsetters,
- * and several x-getters, throw NonsupportException. Some flags are fixed rather than read, so
- * isSetS and isSetT report true even when the attribute is absent, while vm and ph always read as
- * unset.
+ * construction. Value, inline string, reference, style, type, cm, vm and ph are read from the
+ * element on each call. setR is the only mutator that changes anything; the other setters, adders
+ * and unsetters, and several x-getters, throw NonsupportException. Some flags are fixed rather than
+ * read, so isSetS and isSetT report true even when the attribute is absent, while isSetCm, isSetVm
+ * and isSetPh report whether the attribute is really there.
  */
 package im.garrira.poi.xssf.usermodel.ct;
 
@@ -319,8 +319,17 @@
         throw new NonsupportException("this method is not supported");
     }
 
+    /**
+     * Returns the cm attribute, or 0 when it is absent; isSetCm tells an explicit 0 from a missing
+     * attribute. Throws NumberFormatException if the text is not a decimal integer.
+     */
     public long getCm() {
-        throw new NonsupportException("this method is not supported");
+        String cm = null;
+        if ((cm = element.attributeValue("cm")) != null) {
+            return Long.parseLong(cm);
+        } else {
+            return 0;
+        }
     }
 
     public XmlUnsignedInt xgetCm() {
@@ -328,7 +337,7 @@
     }
 
     public boolean isSetCm() {
-        throw new NonsupportException("this method is not supported");
+        return element.attributeValue("cm") != null;
     }
 
     public void setCm(long cm) {
@@ -344,11 +353,16 @@
     }
 
     /**
-     * vm and ph are not read from the element: getVm gives 0, getPh false, their isSet methods
-     * false and their x-getters null.
+     * Returns the vm attribute under the same rules as getCm. xgetVm gives null even when the
+     * attribute is present.
      */
     public long getVm() {
-        return 0;
+        String vm = null;
+        if ((vm = element.attributeValue("vm")) != null) {
+            return Long.parseLong(vm);
+        } else {
+            return 0;
+        }
     }
 
     public XmlUnsignedInt xgetVm() {
@@ -356,7 +370,7 @@
     }
 
     public boolean isSetVm() {
-        return false;
+        return element.attributeValue("vm") != null;
     }
 
     public void setVm(long vm) {
@@ -371,8 +385,13 @@
         throw new NonsupportException("this method is not supported");
     }
 
+    /**
+     * True when the ph attribute is "1" or "true", the two spellings of a true XML boolean; false
+     * otherwise, also when it is absent. xgetPh gives null even when the attribute is present.
+     */
     public boolean getPh() {
-        return false;
+        String ph = element.attributeValue("ph");
+        return "1".equals(ph) || "true".equals(ph);
     }
 
     public XmlBoolean xgetPh() {
@@ -380,7 +399,7 @@
     }
 
     public boolean isSetPh() {
-        return false;
+        return element.attributeValue("ph") != null;
     }
 
     public void setPh(boolean ph) {
